Tapping the home button while the search list is open leaves things out of step. The search toggle keeps showing the "open" image even though the list is gone. The search list's back stack entry also survives. A later search click stacks a second entry, and a back press can undo a transaction whose fragment was already replaced, leaving two fragments overlapping in the container. Two quick taps on the search toggle can also misread the container before the first tap's transaction has run.

Going home should close the search list cleanly and reset its toggle. The toggle should always act on the search entries it created, and only on those.

The search toggle works in two branches. The click reads the fragment currently in container 2131232274. If that fragment is a SearchFragment, it calls the plain popBackStack() and sets searchToggle to 2131165516. Otherwise it replaces the container with a new SearchFragment, records the transaction with addToBackStack(null), commits, and sets the icon to 2131165517. So the icon and the back stack are only kept in step as long as nothing else touches the container between two search clicks.

The home action does touch it. It replaces the same container with a fresh FFHomeFragment without adding to the back stack, and it only updates the navigation view's checked item. Suppose the search list is open when home is tapped. The search transaction stays on the back stack even though its SearchFragment has just been replaced, and searchToggle keeps the 2131165517 image. From then on the icon says the list is open while the home screen is showing.

It gets worse on the next clicks. A search tap now sees FFHomeFragment in the container, takes the else branch, and records a second search entry, so the back stack holds two. One more search tap pops only the newest, which brings back home. The older entry is still there. A back press later reverses the first replace: it tries to remove a SearchFragment that is long gone and re-adds whatever fragment the search list originally covered, while the home fragment stays put. The container ends up with two fragments on top of each other. The root cause is that the home action never cleans up the entry the search action created.

A second, smaller weakness sits in the toggle itself. commit() only schedules the transaction, so findFragmentById can still return the old fragment for a moment after a click. Two fast taps can both see "no SearchFragment" and both add one, or both see a SearchFragment and both pop. The second pop would then remove whatever unrelated entry lies below, because the unnamed popBackStack() takes the top entry regardless of who recorded it.

I want both actions to refer to the search entries by name. A private constant, SEARCH_BACK_STACK_ENTRY, is passed to addToBackStack instead of null. The pop in the toggle becomes popBackStack(SEARCH_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pop removes the search entry and anything above it, and it does nothing if no such entry exists, so a stray second tap can no longer eat an entry recorded by someone else. Before reading the container, the toggle calls executePendingTransactions(), so the instanceof check sees the result of any click that is still queued.

For the home action I considered only resetting the icon. That would fix the visual mismatch but leave the stale entry and the overlap on back press. I also considered adding the home swap to the back stack. That would change navigation behaviour the comment explicitly describes, and the stale entry would still be there. Instead, home first calls popBackStackImmediate with the same name and flag, and only then builds and commits the home replace.

The immediate variant matters. A queued pop followed by a queued replace would probably still run in order. However, running the pop at once guarantees the home fragment replaces whatever the search list had covered, not the SearchFragment itself. If no search entry exists, the call returns false and does nothing, so home behaves exactly as today in that case.

After the swap, home sets searchToggle to 2131165516, the same image the toggle uses when it removes the list. I set it unconditionally. After home runs, the search list is never in the container, so the "closed" image is correct whether or not anything was popped. The navigation view update stays where it is.

As an example, start with the search list open: one back stack entry, icon 2131165517. Tap home. Today the entry count stays 1, the icon stays 2131165517, and the home fragment fills the container. With the change, the search entry is popped first, the count drops to 0, the home fragment replaces the earlier fragment, and the icon becomes 2131165516. A following search tap then adds exactly one entry, and a back press removes exactly that one.

A second example is two search taps close together from a closed state. Today the second tap may still find the old fragment, because the first commit has not run yet, and stack a second search entry. With executePendingTransactions() in front of the check, the second tap sees the SearchFragment the first one added and pops it, so a double tap opens and closes the list once.

Some edge cases still need thought. popBackStackImmediate and executePendingTransactions must run on the main thread and not after state has been saved. A click handler meets the first condition, and commit() already carries the same restriction on saved state, so nothing new is exposed. If an older Fragment version pops only down to the first matching named entry, the result is still correct, because with this change there is at most one search entry at a time. A system back press that pops the search list still leaves the toggle image unchanged. That path does not go through this handler, so I leave it alone. The header comment gains a note that home also closes the search list, and the toggle's comments now name the entry they pop.

A test should open search and then tap home. It should assert that the back stack count is 0, that the container holds an FFHomeFragment, and that searchToggle shows 2131165516. It should then tap search twice and check that the count returns to 0 with the home fragment still the only fragment in the container. A second test should perform two search clicks without idling the main looper between them and assert a back stack count of 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on the main activity's controls into one of seven behaviours, chosen by a fixed
- * action index. These are: toggling the search list, showing the home screen, loading the
+ * action index. These are: toggling the search list, showing the home screen (which also closes an
+ * open search list and resets its toggle), loading the
  * signed-in user's document, stepping back or forward through songs, pausing or resuming playback,
  * and toggling repeat. The handler keeps no state of its own and reads and writes FFMainActivity's
  * public fields and methods directly. Any action outside 0–5 falls to the repeat toggle.
@@ -26,6 +27,12 @@
     public final int action;
     public final FFMainActivity activity;
 
+    /**
+     * Name of the back stack entry that the search list is added under, so that both the search
+     * toggle and the home action pop exactly that entry and nothing recorded before it.
+     */
+    private static final String SEARCH_BACK_STACK_ENTRY = "search";
+
     public MainActivityClickHandler(FFMainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,11 +44,16 @@
             case 0 -> {
                 // Toggle the search list in the fragment container: pop it if shown, else slide it in.
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Run any transaction still queued from an earlier click first, so the container is
+                // read as it will really be and two quick clicks cannot both take the same branch.
+                fragmentManager.executePendingTransactions();
                 // The fragment now in the container decides the branch, so a second click undoes
-                // the first. The entry popped here is the one that addToBackStack records in the
-                // else branch.
+                // the first. The entries popped here are the ones that addToBackStack records
+                // under SEARCH_BACK_STACK_ENTRY in the else branch; anything recorded before them
+                // stays, and nothing is popped if no such entry exists.
                 if (fragmentManager.findFragmentById(2131232274) instanceof SearchFragment) {
-                    fragmentManager.popBackStack();
+                    fragmentManager.popBackStack(SEARCH_BACK_STACK_ENTRY,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     // Each branch sets searchToggle to match the state it leaves behind: one image
                     // when the search list is removed, another when it is added.
                     activity.searchToggle.setImageResource(2131165516);
@@ -53,13 +65,21 @@
                     transaction.setCustomAnimations(R.anim.slide_in_animation, R.anim.slide_out_bottom,
                             R.anim.slide_in_animation, R.anim.slide_out_bottom);
                     transaction.replace(2131232274, searchFrag);
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(SEARCH_BACK_STACK_ENTRY);
                     transaction.commit();
                     activity.searchToggle.setImageResource(2131165517);
                 }
             }
             case 1 -> {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // If the search list was slid in, its back stack entry would outlive it once the
+                // home screen replaces it: the toggle would keep showing the list as open and a
+                // later back press would undo a transaction whose fragment is already gone,
+                // leaving two fragments in the container. Popping the search entries first, and at
+                // once, means the home screen replaces whatever they had covered. Without a
+                // search entry this pops nothing.
+                fragmentManager.popBackStackImmediate(SEARCH_BACK_STACK_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 Fragment homeFragment = new FFHomeFragment();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Unlike the search list, this change is not added to the back stack, and a new
@@ -70,6 +90,9 @@
                 // Updates the navigation view's checked item so that its highlight follows this
                 // swap.
                 activity.navigationView.setCheckedItem(2131234172);
+                // The search list is never shown after this swap, so the toggle gets the same image
+                // that the search action sets when it removes the list.
+                activity.searchToggle.setImageResource(2131165516);
             }
             case 2 -> {
                 // The signed-in user is read again on every click. The trimmed uid becomes the
